The "open notifications" popup only does something useful on Android 8.0 and above. On older phones the open button just closes the popup, and the user is left to find the notification switch alone. On 8.0+ it also assumes the message channel already exists. If the popup is shown before that channel is created, the tap crashes instead of leading anywhere.

The open button should always take the user to the closest settings page available:
- the channel page when the channel exists,
- otherwise the app's notification page,
- otherwise the app's details page.

The popup should then close as it does today.

Today `onOpenClick` gets the `NotificationManager` and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, looks up the channel `"nim_message_channel_001"`. It builds a `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent from it and starts it. After that it calls `dismiss()` whatever happened.

Two gaps follow from this. Below 8.0 nothing is started at all, so the button labelled for opening notifications behaves exactly like the close icon. On 8.0+, `getNotificationChannel` returns null when no channel with that id has been created yet. `swanchannel.getId()` then throws a `NullPointerException` before `dismiss()` is reached. The comment above the lookup says the channel "must already have been created", which is an assumption the popup cannot enforce, since it may well be shown before the messaging side has registered anything.

I want a single feature: the open button picks the best settings page the device offers. I'll move the choice into a small builder that returns an `Intent`. On 8.0+ it returns the channel page when the channel exists, and otherwise `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That constant only exists from API 26. On 5.0 through 7.1, the system settings app accepts the same action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid", so I use the raw string there. The uid comes from `hostContext.getApplicationInfo().uid`. Below 5.0 there is no per-app notification page, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which needs `android.net.Uri`.

One alternative the code suggests is to create the channel on the spot when it is missing, so the channel page always opens. I reject that: the channel's name, importance and sound belong to whoever posts the messages. A popup inventing a channel with guessed settings would fix those values for good on the device. The app-level page is the honest fallback, and the channel will show up there once it is registered.

Some ROMs strip or rename settings activities, so the pre-8.0 raw action in particular may not resolve. I'll wrap the start in a catch for `ActivityNotFoundException` and retry with the application details intent. That page exists on every Android version. The retry is a second `startActivity`; I don't nest another fallback behind it. `dismiss()` stays as the final step, so the popup still closes after every path, as before.

Two examples make the difference concrete. On an Android 7.0 phone, today the tap only calls `dismiss()`. With the change, it starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the app's package and "app_uid" set to its uid, then dismisses. On an Android 9 phone where "nim_message_channel_001" was never created, today the tap dereferences null and crashes. With the change, it opens the app's notification page via `ACTION_APP_NOTIFICATION_SETTINGS` and then dismisses. On an 8.0+ phone where the channel exists, the same channel intent as today is built, with the same two extras.

The header comment of the class describes the 8.0+ behaviour only. That becomes false, so I'll rewrite it to describe the fallback order. The inline comment about the channel having to exist also goes, because the lookup no longer requires it. The `NotificationManager` lookup moves inside the 8.0 branch, since only that branch uses it. The package name is still read from `AppUtils.getAppPackageName()` as before. Nothing public changes; the constructor and `createPopupById` stay as they are.

A test should pin down:
- which intent action is produced per SDK level;
- the null-channel case on 8.0+ yielding the app-level action rather than an exception;
- the pre-8.0 extras "app_package" and "app_uid";
- that a missing activity falls back to the application details action;
- that `dismiss()` is reached on each path.

@@ -1,15 +1,18 @@
 /*
  * A centered popup prompts the user to enable message notifications. It shows an animated guide
  * chosen by the phone's ROM and offers close and open buttons. Tapping outside does not dismiss
- * it. On Android 8.0 and above, the open button goes to the system settings page for the app's
- * notification channel, then the popup dismisses.
+ * it. The open button goes to the closest system settings page available: the app's message
+ * notification channel on Android 8.0 and above when that channel exists, otherwise the app's
+ * notification page, otherwise the app's details page. The popup then dismisses.
  */
 package com.xy.common.widget.pop;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -57,18 +60,44 @@
     }
 
     private void onOpenClick(View view) {
-        NotificationManager notificationManager = (NotificationManager) hostContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0适配
-            // A channel with this id must already have been created, because the settings intent
-            // reads the id back from the returned channel object.
-            NotificationChannel swanchannel = notificationManager.getNotificationChannel("nim_message_channel_001");
-
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, com.blankj.utilcode.util.AppUtils.getAppPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, swanchannel.getId());
-            hostContext.startActivity(intent);
+        try {
+            hostContext.startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs do not ship the notification settings pages; the details page always exists.
+            hostContext.startActivity(buildAppDetailsIntent());
         }
-        // Below Android 8.0 no settings page is opened; the popup just closes.
         dismiss();
     }
+
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = com.blankj.utilcode.util.AppUtils.getAppPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0适配
+            NotificationManager notificationManager = (NotificationManager) hostContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel swanchannel = notificationManager.getNotificationChannel("nim_message_channel_001");
+            if (swanchannel != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, swanchannel.getId());
+                return intent;
+            }
+            // The channel is not created yet, so open the app's notification page instead.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before 8.0 the same page is reached through the raw action and these extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", hostContext.getApplicationInfo().uid);
+            return intent;
+        }
+        return buildAppDetailsIntent();
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", com.blankj.utilcode.util.AppUtils.getAppPackageName(), null));
+        return intent;
+    }
 }
